When the server turns a login away for too many retries, the login screen should make the user wait. Today the remaining time is used exactly as sent unless it is missing, so a count of zero or below stores an end time that is not in the future, and the user is told to wait with nothing left to wait for. Every such response should produce a real wait. A negative count should be treated like a missing one and give 15 seconds, and zero should give one second. Positive counts and missing ones must behave as they do now.

The purpose of this class is to turn a too-many-retries response into an end time in the login state. Today invokeSuspend takes the data model out of the response, and if both the model and its remainingSeconds are present it uses that number as it stands. Only when one of them is null does it fall back to 15. The result goes into nowUtc.plusSeconds, and the sum is stored as tooManyRetry while working is set to false.

The gap is that the only question asked about the number is whether it exists. Take a response read at 10:00:00 with remainingSeconds 0. The present lines store 10:00:00, which is the very moment the response is handled. With remainingSeconds -3 they store 09:59:57, which is already past. In both cases the state says there is a lockout and also says it is over. The login screen probably compares tooManyRetry with the clock, so it would either show nothing or flash a countdown that ends at once. I still have to check how it draws that, but a stored end time that is not in the future is wrong for this state whichever way it is drawn.

Zero and negative counts do not mean the same thing, so I don't want to treat them alike. The count is in whole seconds, so zero most naturally reads as less than a second left. Fifteen seconds would be an excessive answer to that, and one second is the smallest wait the unit can express. A negative count is not a length of time at all. It carries no more information than a missing one, so it should take the same 15 second path. At 10:00:00 the new lines therefore store 10:00:01 for 0 and 10:00:15 for -3, while 42 still stores 10:00:42 and a null model or null count still stores 10:00:15.

The smallest possible change would be another condition in the existing if, such as requiring the number to be above zero. That would send zero to the 15 second fallback, which I have just argued against, and the if already mixes a null check, an assignment and a comparison in one expression. A third outcome on top of that would be hard to read. I prefer to move the whole decision into a private static method, lockoutSeconds, which takes the model and returns the number of seconds. The two fixed lengths become named constants, so the 15 no longer sits bare in a branch. What remains in invokeSuspend is to get the model, ask for the length and store the end time.

I considered clamping the finished ZonedDateTime instead, by comparing it with nowUtc after the addition. That would catch the same inputs, but by then the reason is lost: a missing count, a negative one and a zero would all have to be told apart again from a timestamp. Deciding on the count, before any date arithmetic, keeps the rule in one place.

I am leaving long counts alone. A large positive number is a legitimate answer from the server, and nothing in these lines suggests a sensible upper limit, so inventing one would change results nobody asks to change. The cast to RefreshTooManyRetry also stays as it is, as does the copy call with its mask of 15.

Callers are not affected in how they use the class. The login router constructs RetryLockout with a null continuation and calls invokeSuspend directly, and both signatures keep their shape. The new method and constants are private. The comments do need attention: the class description should state the new guarantee, and the example beside the copy call should cover zero as well as 42.

A test should fix the time returned by AppHelpers.nowUtc, if that can be done, or else bracket the call between two clock readings. It should pin counts of 42, 1, 0 and -3, then a null count and a null model, expecting waits of 42, 1, 1, 15, 15 and 15 seconds. The count of 1 matters because it sits right at the floor and must pass through unchanged. Each case should also confirm that working ends up false.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies a too-many-retries response to the login screen. It reads the
- * remaining seconds from the response and stores the current UTC time plus that many seconds as
- * tooManyRetry, turning working off.
+ * remaining seconds from the response, settles how long the lockout lasts, and stores the current
+ * UTC time plus that many seconds as tooManyRetry, turning working off. The stored time is always
+ * later than the time read here: a missing or negative count gives the default lockout, and a
+ * count of zero gives the shortest one.
  */
 package app.account;
 
@@ -26,6 +28,11 @@
 import app.login.responses.RefreshTooManyRetry;
 
 public final class RetryLockout extends SuspendLambda implements Function2 {
+    // Lockout used when the server sends no usable remaining time
+    private static final long DEFAULT_LOCKOUT_SECONDS = 15L;
+    // Shortest lockout, used when less than a whole second remains
+    private static final long MIN_LOCKOUT_SECONDS = 1L;
+
     public final RefreshAccessTokenResponse args;
     public final LoginViewModel viewModel;
 
@@ -47,9 +54,23 @@
         return new RetryLockout(continuation, this.args, this.viewModel);
     }
 
+    // Settles how many seconds the lockout lasts. The result is never below MIN_LOCKOUT_SECONDS,
+    // so the end of the lockout always lies ahead of the time it is counted from.
+    private static long lockoutSeconds(TooManyRetryModel tooManyRetryModel) {
+        Integer remaining = tooManyRetryModel == null ? null : tooManyRetryModel.remainingSeconds;
+        if (remaining == null) {
+            return DEFAULT_LOCKOUT_SECONDS;
+        }
+        // A negative count is not a length of time, so it says no more than a missing one
+        if (remaining.intValue() < 0) {
+            return DEFAULT_LOCKOUT_SECONDS;
+        }
+        // Zero means that less than a whole second is left
+        return Math.max(remaining.longValue(), MIN_LOCKOUT_SECONDS);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        long j;
         ResultKt.throwOnFailure(obj);
         LoginViewModel loginViewModel = this.viewModel;
         LoginUiState state = loginViewModel.getState();
@@ -57,16 +78,11 @@
         // The cast requires args to be a RefreshTooManyRetry; both the data model and its
         // remainingSeconds may be null.
         TooManyRetryModel tooManyRetryModel = ((RefreshTooManyRetry) this.args).data;
-        Integer num;
-        // Falls back to a 15 second lockout when the server sends no remaining time
-        if (tooManyRetryModel != null && (num = tooManyRetryModel.remainingSeconds) != null) {
-            j = num.intValue();
-        } else {
-            j = 15L;
-        }
+        long seconds = lockoutSeconds(tooManyRetryModel);
         // Mask 15 clears bits 16 and 32, so working becomes false and tooManyRetry is replaced.
-        // Example: remainingSeconds 42 read at time T stores T plus 42 seconds.
-        loginViewModel.setState(LoginUiState.copy(state, null, null, null, null, false, nowUtc.plusSeconds(j), 15));
+        // Example: remainingSeconds 42 read at time T stores T plus 42 seconds, and
+        // remainingSeconds 0 stores T plus 1 second.
+        loginViewModel.setState(LoginUiState.copy(state, null, null, null, null, false, nowUtc.plusSeconds(seconds), 15));
         return Unit.INSTANCE;
     }
 }
